Bats that start escaping are not let go of properly. Only one is released per update, and the bats after it are skipped for that update. Until its turn comes, an escaping bat takes up room, can be given a new target, and is pulled back when all bats are repositioned. A motionless bat is released with no speed at all.

All escaping bats should be released together on update, and also before a launch or a full reposition. They should never count against room. Every released bat should leave at 200 or faster, to a random side if it was motionless.

The launcher keeps its bats in units and walks that array once per update. For each bat it first checks isPlayerNear and possibly repositions it, then checks isEscaping and possibly docks it. Docking removes the bat from the array that is being walked, so the loop breaks straight afterwards. The break keeps the iteration safe, but it also abandons every bat behind the one that was docked.

That has two effects. A second escaping bat waits for a later update, and a bat that is not escaping but sits near the player misses its retargeting whenever an earlier bat docks. Take units holding A and B, both escaping, and then C, near the player and not escaping. Today the first update docks A and stops, the second docks B and stops, and only the third reaches C. Each wait is short, but it depends purely on array order, which is no rule anyone would choose.

The order of the two checks is a fault of its own. An escaping bat that is near the player goes through reposition first, which, when the owner has a world, sends it to the opposite side of the owner and changes its z-index, and is docked immediately after that. Whether escape overrides the target probably depends on BatEnemy, and I do not want to lean on it. A bat that is leaving should simply not be given a fresh target.

The third fault is in dock itself. It means to bring slow bats up to speed 200 by copying the velocity into tmpVec and calling setLength(200). For (60, 80) that works: the length is 100 and the result is (120, 160). For (0, 0) the length is 0, so the branch is taken, but a zero vector has no direction to scale and setLength leaves it at (0, 0). The bat is handed its zero velocity back, although the class comment promises at least 200.

For the array problem I separate the two jobs. A small helper, dockEscaping, goes over units by index and docks each escaping bat, moving the index on only when a bat stays. After a removal the next bat has shifted into the same position, so nobody is skipped. update calls this first and then runs its ordinary iterator loop, which now only retargets and no longer changes the array. With A, B and C as above, one update docks A and B in that order and then retargets C.

I considered walking the array backwards, which also tolerates removal. It would release the bats in the reverse of the order they are held in, and I see no reason to alter that. Calling remove on the iterator is less attractive, because dock already removes the bat by identity and is the one place that should do so. Collecting escaping bats in a second array would work too, but it adds state for something a single index handles.

For the motionless bat I need some direction. Picking the side away from the owner is tempting, but dock should not rely on owner: the class comment says onRemove docks every unit, and by then the owner may already have been cleared in the base class. A random horizontal side needs nothing but MathUtils, which this class already uses for its random choices. So (0, 0) becomes either (200, 0) or (-200, 0), while (60, 80) still becomes (120, 160) and a bat already at 200 or more is left alone.

The test for motionless is len2() equal to zero on tmpVec, not a check of each component. That is the condition under which scaling is impossible, and it also covers components so tiny that their squares vanish in float arithmetic. Any other slow velocity keeps its direction. Since 200 would now appear several times in that method, I give it a name, escapeSpeed, beside launchDistance.

Once escaping bats are treated as already leaving, hasRoom has to agree. Today it compares units.size with capacity, so five bats of which one has just started to escape give 5 < 5, which is false, until an update gets round to docking it. Counting only the bats that are not escaping gives 4 < 5, which is true. I keep hasRoom free of side effects: a question about room should not change velocities or clear owners, so it counts and docks nothing.

That choice has a consequence in launch. If hasRoom answers true while an escaping bat is still in the array, adding another would briefly leave six entries there. So launch docks escaping bats just before it adds the new one. This happens after the duplicate check, so launching a bat that is already held still returns early and does nothing. launch still does not enforce capacity, as the class comment says. The raw array from getUnits can contain a bat that began escaping since the last docking, and I say so in a comment because its size can now differ from what hasRoom counts.

repositionAll has the same blind spot. It runs over every bat in units, snaps it onto the owner and gives it a target 100 units to one side. An escaping bat is dragged back along with the rest. Docking the escaping ones before that loop means only bats still under the launcher's control are moved, and the comment above the method has to say so.

Nothing changes in the public signatures. TriggerPickup only asks a Hero whether it has an effect of this class, so it is untouched. Code that launches bats may notice that hasRoom turns true sooner and that launch can release a leaving bat. Both follow from the intent. The class comment needs correcting too, since it states that an update docks at most one escaping bat. One thing still to be checked is that setVelocity copies the vector it receives, because several docks in one pass now reuse tmpVec in quick succession; sharing it across bats would already be wrong today.

A test should hold two escaping bats followed by one near the player and check that a single update empties out the first two, in order, and retargets the third, with neither escaping bat receiving a target. It should dock a bat at (0, 0) and expect a length of 200 with no vertical part, and one at (60, 80) and expect (120, 160). It should also pin that five bats with one escaping report room, that a launch then leaves five in the array, and that repositionAll does not move an escaping bat.

@@ -1,9 +1,10 @@
 /*
  * Manages BatEnemy units launched from the owner. launch adds a bat, hands it the owner, activates
- * it, and sends it 250 units ahead on the side it is moving toward. Each update retargets bats
- * near the player and docks at most one escaping bat. Docking clears the bat's owner, raises its
- * speed to at least 200, and calls escape. onRemove docks every unit. launch does not check
- * capacity; hasRoom reports whether fewer than 5 units are held.
+ * it, and sends it 250 units ahead on the side it is moving toward. Each update docks every
+ * escaping bat, then retargets the remaining bats near the player. Docking clears the bat's owner,
+ * raises its speed to at least 200 (a motionless bat leaves to a random side), and calls escape.
+ * launch and repositionAll dock escaping bats first as well. onRemove docks every unit. launch does
+ * not check capacity; hasRoom reports whether fewer than 5 units are held, leaving out escaping ones.
  */
 package app.ai;
 
@@ -23,6 +24,7 @@
 	private Array units = new Array();
 	private int capacity = 5;
 	private final float launchDistance = 250;
+	private final float escapeSpeed = 200;
 	private Vector2 tmpVec = new Vector2();
 
 	private void dockAll() {
@@ -35,13 +37,31 @@
 		enemy.setOwner(null);
 		// Slow bats keep their direction but get speed 200; for example, (60, 80) with length 100
 		// becomes (120, 160).
-		if (enemy.getVelocity().len() < 200) {
+		if (enemy.getVelocity().len() < escapeSpeed) {
 			tmpVec.set(enemy.getVelocity());
-			tmpVec.setLength(200);
+			if (tmpVec.len2() == 0) {
+				// A zero vector has no direction to scale and setLength would leave it at zero,
+				// so a motionless bat leaves to a random side.
+				tmpVec.set(MathUtils.randomBoolean() ? escapeSpeed : -escapeSpeed, 0);
+			} else {
+				tmpVec.setLength(escapeSpeed);
+			}
 			enemy.setVelocity(tmpVec);
 		}
 		enemy.escape();
 		units.removeValue(enemy, true);
+	}
+	private void dockEscaping() {
+		int i = 0;
+		while (i < units.size) {
+			BatEnemy enemy = (BatEnemy) units.get(i);
+			if (enemy.isEscaping()) {
+				// dock removes the bat, which moves the next one to index i.
+				dock(enemy);
+			} else {
+				i++;
+			}
+		}
 	}
 	private void reposition(BatEnemy enemy) {
 		if (owner.getWorld() == null) return;
@@ -70,16 +90,13 @@
 	}
 	@Override
 	public void update(float dt) {
+		// Escaping bats go first, so none of them gets a new target below and units does not
+		// change during the walk.
+		dockEscaping();
 		for (Iterator iter = units.iterator(); iter.hasNext();) {
 			BatEnemy enemy = (BatEnemy) iter.next();
 			if (enemy.isPlayerNear()) {
 				reposition(enemy);
-			}
-			if (enemy.isEscaping()) {
-				dock(enemy);
-				// dock changes units during the walk, so the walk stops; other escaping bats are
-				// docked in later updates.
-				break;
 			}
 		}
 	}
@@ -88,6 +105,8 @@
 		if (units.contains(enemy, true)) {
 			return;
 		}
+		// hasRoom does not count escaping bats, so they leave before the new one is added.
+		dockEscaping();
 		units.add(enemy);
 		enemy.setOwner(owner);
 		enemy.setActive(false);
@@ -99,16 +118,31 @@
 		}
 	}
 
+	/**
+	 * May still contain bats that started escaping and are not docked yet.
+	 */
 	public Array getUnits() {
 		return units;
 	}
+	/**
+	 * Escaping bats that are not docked yet do not take up room.
+	 */
 	public boolean hasRoom() {
-		return units.size < capacity;
+		int held = 0;
+		for (int i = 0; i < units.size; i++) {
+			BatEnemy enemy = (BatEnemy) units.get(i);
+			if (!enemy.isEscaping()) {
+				held++;
+			}
+		}
+		return held < capacity;
 	}
 	/**
-	 * Snaps every bat onto the owner and targets a point 100 units to a randomly chosen side.
+	 * Docks escaping bats, then snaps every remaining bat onto the owner and targets a point 100
+	 * units to a randomly chosen side.
 	 */
 	public void repositionAll() {
+		dockEscaping();
 		for (Iterator iter = units.iterator(); iter.hasNext();) {
 			BatEnemy bat = (BatEnemy) iter.next();
 			bat.setX(owner.getX());
